When POJO mapping creation is called off partway, the log vocabulary only knows that a phase started or ended, so a deliberate stop looks the same as a crash. Provide distinct message keys for an aborted POJO run and each of its phases. Logging calls and bundle texts follow separately.

The POJO keys come in pairs: one for the whole PojoMappingCreator, and one each for source generation, source formatting and descriptor generation. The class comment says the pairs let a log reader see which phase did not finish. That works, but a missing End says nothing about why. A creator that stops on request has no truthful key to log: End would claim completion, and silence reads like an unexpected failure.

Take a run called off during formatting. With the present keys the most a creator can log for that phase is POJO_MAPPING_CREATOR_LOG_SOURCE_FORMATTING_START and then nothing, exactly what an exception at the same point leaves behind. With the new keys it can follow that with POJO_MAPPING_CREATOR_LOG_SOURCE_FORMATTING_ABORTED, and a Start with neither follow-up now points to a real fault. I also want a key for the run as a whole, because a stop between two phases belongs to none of them and would otherwise leave POJO_MAPPING_CREATOR_LOG_START open.

One shared aborted key would be smaller, but the reader would have to work back to the last Start to learn which phase it concerns. Separate keys follow the naming already used here, constant and value alike, with only the suffix changed. The existing constants keep their names and values, so code that logs them is unaffected. The class comment should explain the third outcome, worded so that it does not promise an Aborted key for every phase.

The values are bundle keys, so each of the four needs an entry in the localization bundle before anything logs it; otherwise the message is broken, as the class comment warns. Nothing changes in the log until the creator uses them, and where it handles cancellation still has to be checked. A test should pin the four values, check that they are distinct from the Start and End values, and, once the texts exist, that each resolves in the bundle.

@@ -4,6 +4,9 @@
  * Values are message keys rather than display text, so they must match entries in the resource
  * bundle used for localization; renaming a value without its bundle entry breaks the logged
  * message. Start/End pairs bracket each phase so log readers can see which phase did not finish.
+ * An Aborted key, where a phase has one, is meant for a phase that is given up deliberately and
+ * so never reaches its End. For such a phase, a Start followed by neither End nor Aborted points
+ * to an unexpected failure.
  */
 public interface MappingCreatorLogMessage {
 
@@ -35,20 +38,31 @@
 	String PojoMappingCreator_Start = "POJO_MAPPING_CREATOR_LOG_START";
 	/** Message logged at end of the PojoMappingCreator. */
 	String PojoMappingCreator_End = "POJO_MAPPING_CREATOR_LOG_END";
+	/**
+	 * Message logged when the PojoMappingCreator is aborted as a whole, which includes
+	 * being stopped between two phases.
+	 */
+	String PojoMappingCreator_Aborted = "POJO_MAPPING_CREATOR_LOG_ABORTED";
 
 	/** Message logging started when POJO files get generated on DISK */
 	String PojoMappingCreator_SourceGeneration_Start = "POJO_MAPPING_CREATOR_LOG_SOURCE_GENERATION_START";
 	/** Message logging ended when POJO files get generated on DISK */
 	String PojoMappingCreator_SourceGeneration_End = "POJO_MAPPING_CREATOR_LOG_SOURCE_GENERATION_END";
+	/** Message logged when the generation of POJO files on DISK is aborted */
+	String PojoMappingCreator_SourceGeneration_Aborted = "POJO_MAPPING_CREATOR_LOG_SOURCE_GENERATION_ABORTED";
 
 	/** Message logging started when POJO files get formatted. */
 	String PojoMappingCreator_SourceFormatting_Start = "POJO_MAPPING_CREATOR_LOG_SOURCE_FORMATTING_START";
 	/** Message logging ended when POJO files get formatted. */
 	String PojoMappingCreator_SourceFormatting_End = "POJO_MAPPING_CREATOR_LOG_SOURCE_FORMATTING_END";
+	/** Message logged when the formatting of POJO files is aborted. */
+	String PojoMappingCreator_SourceFormatting_Aborted = "POJO_MAPPING_CREATOR_LOG_SOURCE_FORMATTING_ABORTED";
 
 	/** Message logging started generation of descriptors for POJOs */
 	String PojoMappingCreator_DescriptorGeneration_Start = "POJO_MAPPING_CREATOR_LOG_DESCRIPTOR_GENERATION_START";
 	/** Message logging ended generation of descriptors for POJOs */
 	String PojoMappingCreator_DescriptorGeneration_End = "POJO_MAPPING_CREATOR_LOG_DESCRIPTOR_GENERATION_END";
+	/** Message logged when the generation of descriptors for POJOs is aborted */
+	String PojoMappingCreator_DescriptorGeneration_Aborted = "POJO_MAPPING_CREATOR_LOG_DESCRIPTOR_GENERATION_ABORTED";
 
 }
